The courier picker lists couriers in whatever order the server sends them. A seller who ships with the same few couriers has to hunt for them every time, and a courier that is already chosen can start far down the list. Put the courier the screen was opened with at the top, followed by the few couriers this seller confirmed most recently on the device, then everyone else in server order. Only a confirmed choice should count as used, and the history must survive closing the app. Preselection and the returned result must stay as they are.

The picker takes the parsed courier list and goes straight to building the RecyclerView whenever there is at least one entry. Nothing between the parse and initRecyclerView looks at the order, so the seller sees the server's order and nothing else. For a long list that is the wrong default, because a shop usually ships with a handful of couriers and repeats the choice for every parcel.

The second half of the problem is the preselected courier. initSelectId walks mList, marks the first bean whose code equals mExpressCode and calls checked with its index. It does not move that bean, so a courier near the bottom is selected and confirmable yet may be off screen. The seller then sees a list in which nothing appears to be chosen.

Both complaints come down to ordering, so I want one ordering step that runs before the adapter is created. I considered leaving the order alone and scrolling to the selected row instead. That helps only when a code comes in, and it works against a recent group: scrolling to the second recent courier could push the first one above the visible area. Putting the incoming courier first and the recent ones behind it makes scrolling unnecessary.

The ordering itself is small. I build a list of leading codes: the recent ones, with mExpressCode put in front if it is not empty. For each code I look for the first matching bean among those not yet placed, take it out and append it to the result. What is left over goes on the end. The remaining couriers keep their relative order because I only remove from a copy of the list, never sort it.

An incoming code may also be among the recent ones. If I simply put it in front, the code would appear twice in the leading list. Normally the second lookup would find nothing, but if the server ever sent two entries with one code, the second would be pulled forward as well. Removing the code from the recent list before inserting it at the front avoids that.

Take couriers A, B, C, D, E, F from the server, an incoming code E, and C then A as the recent codes. Today the rows are A, B, C, D, E, F, and initSelectId checks E at index 4. With the new step the leading codes are E, C, A, so the rows become E, C, A, B, D, F and E is checked at index 0. The selected bean is the same one; only its place differs.

Without an incoming code and without any history, the leading list is empty, so every bean falls through to the remainder and the rows are exactly the server's. A first-time seller therefore sees no change. A recent code that the server no longer returns is skipped in the lookup. It stays in storage until newer choices push it out, which is harmless and even useful if the courier comes back.

The moment of recording matters. checked runs on every selection, including the automatic one for the incoming code, so recording there would count couriers the seller merely touched or never touched at all. commit is where a choice becomes real, and it already does nothing while mBean is null. I record there, inside that condition, just before the result intent is built.

For storage I need something that outlives the process and keeps order. A string set in the preferences would lose the order, which is the whole point here. Fastjson already parses the courier list in this class, so I keep one JSON array of codes as a string in the activity's own private preferences. That needs no new dependency and no shared preference name that could clash with another screen. I store codes only, since names and other courier details should keep coming from the server.

The history needs a bound, otherwise the recent group slowly grows into the whole list. Five seems enough for a shop's regular couriers while still fitting near the top. With A, B, C, D, E stored, confirming F leaves F, A, B, C, D. Confirming C instead leaves C, A, B, D, E, because an existing code is taken out before it goes back in at the front. An empty code is not recorded, as it could never identify a courier on the next visit.

Since the ordering step needs a lookup by code and initSelectId does the same search by hand, I want a single indexOfCode that both use. It returns the first match, which keeps the existing rule that only the first bean with the code is checked. initSelectId then sets that bean checked and calls checked with the position found, or returns when there is none. I do not assume the selection sits at index 0, so preselection stays correct independently of the ordering.

Callers should notice nothing apart from the order. The shipping screen passes the current code under EXTRA_EXPRESS_CODE and reads the bean back from EXTRA_EXPRESS_BEAN; both keys keep their values, and commit still puts mBean into the intent. The adapter receives the reordered list in its constructor, so its positions should agree with mList. I also do not reorder while the screen is open, because rows jumping under the seller's finger after a tap would be worse than the present behaviour.

One limit I accept is that the history belongs to the device, not to an account. Two sellers sharing a phone would see each other's recent couriers near the top. That affects nothing but order, since the beans themselves still come from the server's answer. If it proves a nuisance, the preference key can be made to depend on the signed-in user, which probably means reaching into the app's common configuration.

Tests should pin the order for an incoming code together with a stored history, including a code present in both, and the unchanged order when neither exists. They should also check that selecting without confirming leaves the history alone, that confirming moves a repeated code to the front without duplicating it, that a sixth distinct code drops the oldest, and that a stored code missing from the server's answer leaves no gap. A last case should confirm that the incoming courier is still the bean commit returns when nothing is tapped.

@@ -3,6 +3,9 @@
  * SellerExpressAdapter, and preselects the entry whose code came in EXTRA_EXPRESS_CODE. Each
  * selection reported through checked stores the bean and enables confirm. commit returns the
  * stored bean as a parcelable extra with RESULT_OK and closes.
+ *
+ * The preselected courier is listed first, then the couriers confirmed most recently on this
+ * device, then the rest in the order the server sent them.
  */
 package com.ks1999.shop.seller.activity;
 
@@ -27,6 +30,7 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 import com.ks1999.shop.seller.interfaces.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +43,25 @@
      */
     public static final String EXTRA_EXPRESS_BEAN = "express_bean";
     /**
-     * Input extra key for the code of the courier to preselect; when absent, nothing starts
-     * selected.
+     * Input extra key for the code of the courier to preselect and list first; when absent,
+     * nothing starts selected.
      */
     public static final String EXTRA_EXPRESS_CODE = "express_code";
+
+    /**
+     * Preference key for the codes of the confirmed couriers, a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    /**
+     * How many confirmed couriers are remembered.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
 
     private RecyclerView mRecyclerView;
     private TextView mBtnConfirm;
+    /**
+     * Couriers in the order they are displayed.
+     */
     private List<SellExpressBean> mList;
     /**
      * Latest selection; stays null until checked runs, and commit does nothing while it is null.
@@ -77,6 +93,8 @@
                     mList = JSON.parseArray(Arrays.toString(info), SellExpressBean.class);
                     // The list is built only when at least one courier came back.
                     if (mList != null && mList.size() > 0) {
+                        // Ordered before the adapter exists, so its positions match mList.
+                        mList = orderForDisplay(mList);
                         initRecyclerView();
                     }
                 } else {
@@ -109,16 +127,60 @@
     }
 
     private void initSelectId() {
-        for (SellExpressBean bean : mList) {
-            // Only the first bean matching the code is checked, and it is the selection.
-            if (mExpressCode.equals(bean.getExpressCode())) {
-                bean.setChecked(true);
-                // Calls checked directly, so the preselected courier is stored and confirm is
-                // enabled without a tap.
-                checked(bean, mList.indexOf(bean));
-                break;
-            }
-        }
+        // Only the first bean matching the code is checked, and it is the selection.
+        int position = indexOfCode(mList, mExpressCode);
+        if (position < 0) {
+            return;
+        }
+        SellExpressBean bean = mList.get(position);
+        bean.setChecked(true);
+        // Calls checked directly, so the preselected courier is stored and confirm is
+        // enabled without a tap.
+        checked(bean, position);
+    }
+
+    /**
+     * Returns the couriers with the preselected one first, then the recently confirmed ones,
+     * latest first, then the others in their given order.
+     */
+    private List<SellExpressBean> orderForDisplay(List<SellExpressBean> source) {
+        List<String> leadingCodes = readRecentCodes();
+        if (!TextUtils.isEmpty(mExpressCode)) {
+            // The preselected courier may be a recent one too; it must lead only once.
+            leadingCodes.remove(mExpressCode);
+            leadingCodes.add(0, mExpressCode);
+        }
+        List<SellExpressBean> others = new ArrayList<>(source);
+        List<SellExpressBean> ordered = new ArrayList<>(source.size());
+        for (String code : leadingCodes) {
+            int index = indexOfCode(others, code);
+            // A remembered courier that the server no longer offers is skipped.
+            if (index >= 0) {
+                ordered.add(others.remove(index));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first courier with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(List<SellExpressBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getExpressCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> readRecentCodes() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, String.class);
     }
 
     @Override
@@ -135,11 +197,31 @@
     }
 
     /**
-     * Returns the selected courier with RESULT_OK; when nothing is selected it neither sets a
-     * result nor finishes.
+     * Puts the code at the front of the recent couriers and drops the oldest beyond the limit.
+     */
+    private void rememberRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_COUNT) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, JSON.toJSONString(codes))
+                .apply();
+    }
+
+    /**
+     * Remembers the selected courier as recently used and returns it with RESULT_OK; when nothing
+     * is selected it neither sets a result nor finishes.
      */
     public void commit(View view) {
         if (mBean != null) {
+            // Only a confirmed courier counts as used, not every one that was tapped.
+            rememberRecentCode(mBean.getExpressCode());
             Intent intent = new Intent();
             intent.putExtra(EXTRA_EXPRESS_BEAN, mBean);
             setResult(RESULT_OK, intent);
